On 29 February the birthday picker's upper limit is wrong. The "at least 18" end date is built from today's day and month in a year 18 years back, which is never a leap year then. Calendar rolls that date over to 1 March, so someone who is still 17 can pick a birthday and register. The limit should stay on the last day of February. The default picker position has the same roll-over.

The birthday picker limits its range with an end date built from `endDate.set(DateUtil.getYear() - 18, DateUtil.month() - 1, DateUtil.getDay())`. `Calendar` is lenient by default, so a day that does not exist in the target month is not rejected. It spills into the next month. The only case where today's day can be missing from the same month 18 years earlier is 29 February, because February is the only month whose length depends on the year. A leap year minus 18 is never a leap year. So on every 29 February the end date is silently pushed to 1 March.

An example shows the effect. If DateUtil reports 2024, month 2, day 29, the present lines give an end date of 1 March 2006. A person born on 1 March 2006 is still 17 on 29 February 2024, yet the picker lets them choose that day. That defeats the one rule the range exists to enforce. With clamping, the end date becomes 28 February 2006, and a person born then is already 18 that day. The default selection has the same weakness. When no birthday has been chosen, the year is fixed at 2001 and the month and day come from DateUtil. On 29 February the present `selectedDate.set(2001, 1, 29)` lands on 1 March 2001 instead of 28 February 2001. This is harmless for the age rule, but it is the same defect. It should behave the same way as the end date.

I considered computing the limit with `Calendar.add(Calendar.YEAR, -18)` on the current time, which clamps the day by itself. That would stop the range from following DateUtil, though. The rest of the method deliberately takes today's year, month and day from DateUtil. So I keep DateUtil as the source and only fix how the three numbers become a `Calendar`. A small private helper takes a year, a 1-based month and a day. It sets the first of that month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and sets the day to the smaller of the requested day and that maximum. It also takes over the minus-one month conversion that both call sites did inline, so the two comments that explain that subtraction need rewording. The start date of 1 January 1970 always exists and stays as it is.

Edge cases: a birthday parsed back from the text was produced by the picker, so it is always a real date, and the helper leaves it unchanged. Months whose day counts do not vary by year are unaffected, because the clamp never triggers for them. The helper keeps the current time of day just as `Calendar.getInstance()` plus `set` did before, so the picker's range comparisons see the same kind of values as today. No stored format, request body or caller changes. The birthday text is still whatever the picker writes.

A test should fix DateUtil's date at 2024-02-29 and check two things. The end date passed to the picker must be 2006-02-28. The default selection must be 2001-02-28. Any other date, such as 2024-03-31, should still give 2006-03-31 and 2001-03-31 exactly as now.

@@ -329,6 +329,19 @@
     }
 
 
+    /**
+     * Builds a Calendar for the given year, 1-based month and day. A day past the month's last
+     * day is clamped to that last day, where Calendar's lenient set would move into the next month.
+     */
+    private Calendar dateInMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar;
+    }
+
+
     private void ShowPickerDate() {//弹出日期时间选择器
 
 
@@ -348,20 +361,19 @@
         }
 
 
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The range starts on 1 January 1970; month 0 is January because Calendar counts months
         // from 0.
         startDate.set(1970, 00, 01);
-        Calendar endDate = Calendar.getInstance();
         // The latest selectable date is DateUtil's day and month with the year minus 18, so a
-        // DateUtil year Y gives an end year of Y-18. The 1 is subtracted for Calendar's 0-based
-        // month.
-        endDate.set(DateUtil.getYear() - 18, DateUtil.month() - 1, DateUtil.getDay());
-
-        // Subtracting 1 turns the 1-based month from the text into Calendar's 0-based index, so
-        // month 7 becomes index 6.
-        selectedDate.set(selectYear, selectMonth - 1, selectDay);
+        // DateUtil year Y gives an end year of Y-18. On 29 February the day is clamped to the
+        // last day of February in that year, so the limit never rolls over into March.
+        Calendar endDate = dateInMonth(DateUtil.getYear() - 18, DateUtil.month(), DateUtil.getDay());
+
+        // dateInMonth turns the 1-based month from the text into Calendar's 0-based index, so
+        // month 7 becomes index 6, and clamps a day past the month's end (29 February in 2001)
+        // instead of letting it spill into the next month.
+        Calendar selectedDate = dateInMonth(selectYear, selectMonth, selectDay);
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
